On the registration screen, a request that is cancelled, fails, or comes back without a body gives a general network or server tip that never says which step it was about. Someone who has just asked for an SMS code cannot tell whether that or something else went wrong. If the server refuses a step and sends no message, the tip has no text at all. Those tips should begin with the step concerned: checking the user name, getting the code, or submitting the registration. Existing network wording should follow unchanged, and real server messages should appear as sent.

The three callbacks without a reply, onCancel, onFailure and onSuccess, all receive a requestCode and none of them uses it. Each shows one fixed sentence and then closes the progress dialog. The information needed to say which step went wrong is therefore already in hand at the moment the tip is chosen, and it is simply dropped.

This matters most around the SMS code. A successful 601 goes straight on to requestSmsCode with the dialog still open, so one wait on the screen covers two requests. If the second is cancelled, the user gets "网络不给力！" and nothing that ties it to the code they were waiting for. The same sentence would appear for a user name check or for the final submission, although what the user should do next differs in each case.

There is a related gap in replies that do have a body. The text for a refusal comes from model.getDesc(), read once into desc, and the last else branch passes it directly to showTip. If the server sends a nonzero result with no desc, or with only spaces, the tip has nothing useful in it. That is the same problem in a stronger form: the step failed and the screen does not say so. It belongs in the same piece of work.

I want a small mapping from request code to a step name, and one helper that puts the name in front of a tip. 600 becomes "检查用户名", and 499 and 603 share "提交注册". I give 601 and 602 the same name, "获取验证码", because the user does not ask for them separately: the first leads to the second by itself. Two labels there would expose a split in the protocol that means nothing on the screen.

The wording needs some care. My first thought is "提交注册失败", but that claims too much. When onSuccess runs, the server has answered and only the body is missing, so the registration may have gone through. A cancelled request may also have reached the server. A neutral form, the step name, a full-width colon and then the present sentence, says what the tip is about without stating an outcome nobody knows. A refusal is different, since a nonzero result does tell us the step was turned down, so "操作未成功，请重试！" is a fair thing to say when the server adds no reason.

I considered putting the step name in front of every server message as well, and decided against it. A desc with real text is the server's own explanation and probably names the matter already, so a prefix would mostly repeat it. It would also change tips that work today. Only a null or blank desc gets the replacement. Doing that right where desc is read, before the switch, means that every refusal branch using the variable benefits, with no need to repeat the check in each one. On a result of 0 the replacement does not matter in the final handling, because desc is shown there only in the else branch.

Another place for this would be the activity's showTip, but it is only given a text here, so it would need the code passed to it too, and other callers probably rely on it as it is. Keeping the mapping beside the switch on the same codes is simpler. RegisterActivity creates this class with new RegisterCallback(this) and holds it as an ApiClient.ResponseListener; the constructor and the listener methods keep their signatures, so that line goes on working untouched.

Take onCancel(602). Now it shows "网络不给力！"; afterwards it shows "获取验证码：网络不给力！", and the dialog closes just as before. Take a 603 reply of {"result":1}. Now desc is null and showTip receives null; afterwards it receives "提交注册：操作未成功，请重试！". If the same reply carries a desc such as "验证码错误", that text is shown exactly as sent both before and after.

Unknown codes need a decision. The mapping returns null for them and the helper then hands back the plain tip, so onFailure with, say, 700 still shows "未检查到网络，请检查网络！" with no stray colon in front. In the reply path the default case returns without showing anything, so the replacement text is built for such a code but never seen. A body that is not valid JSON still fails at the parse, ahead of any of this, and I leave that alone.

A test should pin the tip for each of the five codes in at least one of the callbacks without a body, including that 601 and 602 read alike and that 499 reads like 603. It should also check that an unlisted code keeps the old sentence, that null, empty and all-space desc values on a refusal give the replacement, and that a desc with text arrives unaltered. The dialog should still be closed in all three callbacks without a body. The header comment speaks only of "a tip" there, so it should also state the new form and the blank desc rule.

@@ -4,7 +4,10 @@
  * result handling. Every reply is parsed into a model whose result 0 means success and whose desc
  * carries the server's message. A successful 601 chains straight into requestSmsCode and leaves
  * the progress dialog open for that next reply; the other handled paths close it. Cancel, failure
- * and a success without a body close the dialog with a tip.
+ * and a success without a body close the dialog with a tip. That tip opens with the name of the
+ * step the request code belongs to: checking the user name (600), getting the SMS code (601 and
+ * 602) or submitting the registration (499 and 603). A refusal whose desc is blank gets a tip of
+ * the same form; a desc with text is shown as the server sent it.
  */
 package com.dalvabex.mywuxi.activity;
 
@@ -13,6 +16,12 @@
 import com.dalvabex.mywuxi.model.LoginHttpResponeModel;
 
 class RegisterCallback implements ApiClient.ResponseListener {
+    // Step names as the user sees them. 601 and 602 share one, since a successful 601 asks for the
+    // SMS by itself and the user only ever waits for the code.
+    private static final String STEP_CHECK_USER = "检查用户名";
+    private static final String STEP_GET_CODE = "获取验证码";
+    private static final String STEP_SUBMIT = "提交注册";
+
     final RegisterActivity registerActivity;
 
     RegisterCallback(RegisterActivity activity) {
@@ -21,19 +30,21 @@
 
     @Override
     public void onCancel(int requestCode) {
-        this.registerActivity.showTip("网络不给力！");
+        this.registerActivity.showTip(stepTip(requestCode, "网络不给力！"));
         this.registerActivity.cancelProgressDialog();
     }
 
     @Override
     public void onFailure(int requestCode) {
-        this.registerActivity.showTip("未检查到网络，请检查网络！");
+        this.registerActivity.showTip(stepTip(requestCode, "未检查到网络，请检查网络！"));
         this.registerActivity.cancelProgressDialog();
     }
 
     @Override
     public void onSuccess(int requestCode) {
-        this.registerActivity.showTip("服务器或网络异常！");
+        // Without a body it is unknown whether the step went through, so the tip names the step
+        // but does not call it failed.
+        this.registerActivity.showTip(stepTip(requestCode, "服务器或网络异常！"));
         this.registerActivity.cancelProgressDialog();
     }
 
@@ -45,6 +56,10 @@
         LoginHttpResponeModel model = JSON.parseObject(json, LoginHttpResponeModel.class);
         int result = model.getResult();
         String desc = model.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            // The server gave no reason; a refusal still has to tell the user which step it was.
+            desc = stepTip(requestCode, "操作未成功，请重试！");
+        }
         switch (requestCode) {
             default:
                 // Unlisted codes return here without closing the progress dialog.
@@ -94,4 +109,29 @@
         }
         this.registerActivity.cancelProgressDialog();
     }
+
+    // Puts the name of the step in front of the tip; a code without a step keeps the plain tip.
+    private static String stepTip(int requestCode, String tip) {
+        String step = stepName(requestCode);
+        if (step == null) {
+            return tip;
+        }
+        return step + "：" + tip;
+    }
+
+    // The step a request code belongs to, or null for an unlisted code.
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case 600:
+                return STEP_CHECK_USER;
+            case 601:
+            case 602:
+                return STEP_GET_CODE;
+            case 499:
+            case 603:
+                return STEP_SUBMIT;
+            default:
+                return null;
+        }
+    }
 }
